The letter column beside the grouped residence list only reacts to taps, so moving through a long list means hitting one small letter after another. Let people slide a finger along the column and have the group list follow, with the current letter shown large in the middle of the screen until the finger lifts or the lists are refreshed or filtered. The highlighted letter should also stay in view when the column is taller than its space. A column that overflows should keep scrolling when dragged, and tapping a letter should work as before.

The only path from the letter column to the group list is the click listener registered in setItemClickListener. It packs the tapped position as a group, converts it to a flat position, calls setSelectionFromTop, highlights the letter and sets isScrollLocked. Nothing in that path reacts to a moving finger. On an index column this is an awkward limit, because the rows are probably small and sliding is the gesture people try first.

The opposite direction has a gap as well. onScroll reads the first visible group and passes its letterName to setSelectedLetter, and that is all it does to the column. If the column has more letters than fit, the highlight can move to a row that is scrolled out of sight. Both problems concern the same link between the two lists, so I treat them as one piece of work.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener on letterList. An OnTouchListener on the column would miss gestures whose down event is consumed by a clickable letter row. An item touch listener is asked first and can take over later in the gesture. It stays passive on the down event, so a plain tap still reaches the row, and it claims the gesture only once the finger has moved further than the system touch slop. From then on the row receives a cancel, so a slide does not end in a stray click.

The listener is attached in initView, not in setItemClickListener. That method is open, the three residence, city and province screens all override it, and it runs again each time a list arrives. Attaching there would stack up a listener per list, and an override that does not call super would lose the slide. letterList itself stays the same view across rebuilds, so one registration is enough.

A column that overflows is a real conflict, because a vertical drag there already has a meaning: it scrolls the letters. Taking that over would leave the hidden letters hard to reach. The slide therefore starts only if canScrollVertically is false in both directions, and otherwise the listener declines and the RecyclerView scrolls as it does now. The cost is that sliding is unavailable on a very short screen, which I prefer to breaking the existing gesture.

To turn a finger height into a letter, I walk the laid-out rows from the top and take the first one whose bottom lies below the finger. If none does, the last row is used. A finger above the column therefore selects the first letter and a finger below it selects the last, which matters because fingers routinely overshoot. I read the layout position, since setSelectedLetter probably notifies the adapter, and an adapter position can be briefly unavailable between such a notification and the next layout.

Take rows 40 px high for the letters A to E, a touch slop of 16 px, and groups A, B and C with 4, 3 and 2 children. A finger goes down at y = 20 and moves to y = 130. Under the present lines no click results from that, so the group list stays where it is. Under the new lines the movement of 110 px exceeds the slop, the row bottoms are 40, 80, 120 and 160, and 130 falls in the fourth row, which is position 3. jumpToGroup(3) then scrolls to flat position 12, the header of group D. Moving on to y = 400 passes every row and selects E.

The existing lock is not enough for a slide. isScrollLocked is cleared by the first onScroll call that finds it set, which suits one tap followed by one callback. A slide makes many jumps, and any extra callback would write the first visible group's letter over the one under the finger. Near the end of the list this would be plainly wrong: a short last group cannot reach the top, so the first visible group might be C while the finger is on E. onScroll therefore returns early for as long as the slide is active.

That early return comes before isScrollLocked is cleared, and the order is deliberate. The last jump of a slide leaves the lock set, so the first scroll callback after the finger lifts is still skipped and the chosen letter keeps its highlight. The callback after that goes back to following the group list. This is the behaviour a tap has, which makes the two gestures consistent.

Tap and slide both need the same three steps, so I move them into jumpToGroup and let the click listener call it. Highlighting moves into selectLetter, which onScroll shares. After setting the letter, selectLetter looks up the row and calls scrollToPosition only if the row is missing or cut off. That check matters because onScroll can fire on every frame, and an unconditional scrollToPosition would request a layout each time. With rows 0 to 14 in view and group 20 at the top, the present lines highlight a letter nobody can see, while the new ones bring row 20 into view.

A finger covers the letter it points at, so a slide needs a larger copy of the letter elsewhere. I build a TextView in code and place it over the content with addContentView, which needs no change to the layout. A PopupWindow would also work, but it is a separate window that has to be dismissed before the activity goes away. The view has a minimum size and otherwise wraps its text, so a longer heading still fits. It is not clickable, so it takes no touches, and it is hidden from accessibility services because it only repeats the highlighted letter.

A slide can be overtaken by other work. showResidenceList replaces both adapters, and applyFilterState may hide the column altogether once a query is typed. In both cases the slide has to end, otherwise the large letter would stay on screen and onScroll would stay muted. Both functions therefore stop it first. The RecyclerView may keep forwarding the rest of that gesture, so onTouchEvent ignores everything once the slide is inactive. A new down event also clears any leftover state.

Several comments describe the lock and the jump in terms of taps alone, and they need to follow the code. The file header, the note on isScrollLocked, the remark about flat positions in showResidenceList and the description of setItemClickListener all change. The last one should say that an override without super loses only the jump on tap, since sliding no longer depends on it.

Tests should pin down the gesture more than the drawing. A tap still jumps and highlights, and movement within the touch slop starts nothing. A slide to y = 130 in the example selects D, overshooting at either end selects the first or last letter, and lifting the finger hides the large letter. On an overflowing column a drag scrolls the column and leaves the group list alone. Starting a search in the middle of a slide should hide the large letter, and further movement of the same finger should do nothing.

@@ -5,18 +5,28 @@
  * expandable group list and the letter column. WordsFilterResult switches between that grouped
  * list and a flat result list. Each edit in the search field goes to handleSearch. The letter
  * column and the group list are kept in step in both directions, and isScrollLocked stops a scroll
- * callback from overriding a letter that was just tapped. Data events tagged SELECT_RESIDENCE or
+ * callback from overriding a letter that was just chosen. A letter is chosen by tapping it or by
+ * sliding a finger along the column, which LetterScrubber handles; the letter under the finger is
+ * then shown enlarged over the page. Data events tagged SELECT_RESIDENCE or
  * SELECT_PROVINCE reach subclasses through onResidencesLoaded.
  */
 package cn.com.torrovo.page.common.selectResidence.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -25,6 +35,7 @@
 import cn.com.torrovo.page.common.selectResidence.viewmodel.ResidenceUiState
 import cn.com.torrovo.page.common.selectResidence.viewmodel.SelectRPCViewModel
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.CountryAdapter
 import unnamed.LetterAdapter
@@ -55,6 +66,44 @@
         private set
 
     /**
+     * Follows a finger sliding along the letter column. One instance serves the activity, because
+     * letterList stays the same view when its adapter is replaced.
+     */
+    private val letterScrubber = LetterScrubber()
+
+    /**
+     * The enlarged letter shown while a finger slides along the letter column. It is created and
+     * laid over the page on first use, and grows with names longer than one letter.
+     */
+    private val letterPreview: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val minSize = (72 * density).toInt()
+        val padding = (12 * density).toInt()
+        TextView(this).apply {
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 32f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            // It only repeats the letter already highlighted in the column.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Its type is passed to every adapter built here, and the whole value is passed to
      * queryAddressApi and handleSearch.
      */
@@ -83,6 +132,8 @@
         binding.resultList.setEmptyView(binding.notFoundStub)
         binding.letterList.layoutManager = WrapContentLinearLayoutManager(this)
         binding.letterList.itemAnimator = null
+        // Registered once here, since setItemClickListener runs again for every list that arrives.
+        binding.letterList.addOnItemTouchListener(letterScrubber)
     }
 
     override fun onInitListener() {
@@ -179,15 +230,17 @@
                 val pos = binding.groupList.getExpandableListPosition(firstVisibleItem)
                 if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) return //无效位置不处理
                 val groupPos = ExpandableListView.getPackedPositionGroup(pos) //获取对应组的索引
-                // After a letter tap, the first scroll callback is skipped once so the tapped
+                // While a finger slides along the letter column, it alone decides the letter. The
+                // lock is left set, so the letter also survives the first callback afterwards.
+                if (letterScrubber.isActive) return
+                // After a jump to a letter, the first scroll callback is skipped once so the chosen
                 // letter stays selected. Later scrolls resume syncing the letter to the group.
                 if (isScrollLocked) {
                     isScrollLocked = false
                 } else {
                     // The group index is used as the letter index, since both adapters are built
                     // from the same state.dataList.
-                    val letter = letterAdapter?.dataList?.get(groupPos)?.letterName
-                    letterAdapter?.setSelectedLetter(letter)
+                    selectLetter(groupPos)
                 }
             }
         })
@@ -197,12 +250,14 @@
 //    组件
 //    ================================
     fun showResidenceList(state: ResidenceUiState.QueryAddressShowPage) {
+        // A slide still in progress refers to rows that are about to be replaced.
+        letterScrubber.stop()
         // Replaces any previous adapters each time the list arrives, then registers the letter
         // click listener on the new LetterAdapter.
         groupAdapter = CountryAdapter(this, state.dataList, getSearchParams().type)
         binding.groupList.setAdapter(groupAdapter)
         // Every group is expanded, which keeps flat positions predictable for the letter jumps in
-        // setItemClickListener.
+        // jumpToGroup.
         for (i in state.dataList.indices) {
             binding.groupList.expandGroup(i)
         }
@@ -212,7 +267,8 @@
     }
 
     /**
-     * Set by a letter tap and cleared by the next onScroll call.
+     * Set by every jump to a letter and cleared by the next onScroll call that comes while no
+     * finger is sliding along the letter column.
      */
     private var isScrollLocked = false
 
@@ -222,6 +278,8 @@
      * makes notFoundStub visible and hides resultList.
      */
     fun applyFilterState(state: ResidenceUiState.WordsFilterResult) {
+        // The letter column may be hidden below, so a slide along it ends here.
+        letterScrubber.stop()
         if (state.isBlank) {
             binding.defaultContent.visibility = View.GONE
             binding.notFoundStub.visibility = View.GONE
@@ -247,21 +305,115 @@
     }
 
     /**
-     * Open for subclasses. An override that does not call super loses the letter-to-group jump.
+     * Open for subclasses. An override that does not call super loses the jump on a letter tap.
+     * Sliding along the letter column does not depend on it.
      */
     open fun setItemClickListener() {
         letterAdapter?.setOnItemClickListener { v: View?, position: Int ->
-            val groupPos: Int = position
-            // The group index is packed and mapped to its flat header position, which is then
-            // scrolled to the top. For example, with all groups expanded, group 2 after groups of
-            // 4 and 3 children sits at flat position 9.
-            binding.groupList.setSelectionFromTop(
-                binding.groupList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos)), 0
-            )
-            val letter = letterAdapter?.dataList?.get(groupPos)?.letterName
-            letterAdapter?.setSelectedLetter(letter)
-            // Set after the jump so the next onScroll leaves the tapped letter selected.
-            isScrollLocked = true
+            jumpToGroup(position)
+        }
+    }
+
+    /**
+     * Brings a group to the top of the group list and selects its letter.
+     */
+    private fun jumpToGroup(groupPos: Int) {
+        // The group index is packed and mapped to its flat header position, which is then
+        // scrolled to the top. For example, with all groups expanded, group 2 after groups of
+        // 4 and 3 children sits at flat position 9.
+        binding.groupList.setSelectionFromTop(
+            binding.groupList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos)), 0
+        )
+        selectLetter(groupPos)
+        // Set after the jump so the next onScroll leaves the chosen letter selected.
+        isScrollLocked = true
+    }
+
+    private fun letterNameAt(position: Int) = letterAdapter?.dataList?.get(position)?.letterName
+
+    /**
+     * Highlights a letter and keeps it in view when the column is taller than its space.
+     */
+    private fun selectLetter(position: Int) {
+        letterAdapter?.setSelectedLetter(letterNameAt(position))
+        // Scrolls only when the row is missing or cut off, because this can run on every frame of
+        // a scroll and scrollToPosition always requests a layout.
+        val row = binding.letterList.layoutManager?.findViewByPosition(position)
+        if (row == null || row.top < 0 || row.bottom > binding.letterList.height) {
+            binding.letterList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Turns a vertical slide along the letter column into jumps between groups. Taps are left to
+     * the rows, and a column that can scroll keeps its own scrolling.
+     */
+    private inner class LetterScrubber : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@AbsSelectRPCActivity).scaledTouchSlop
+        }
+        private var downY = 0f
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        var isActive = false
+            private set
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Clears what is left of a gesture that never reported its end.
+                    stop()
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    if (abs(e.y - downY) > touchSlop && !canScroll && rv.childCount > 0) {
+                        isActive = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        // This event is not passed on to onTouchEvent, so it is handled here.
+                        moveTo(rv, e.y)
+                    }
+                }
+            }
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The rest of a gesture still arrives here after stop was called from outside.
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            currentPosition = RecyclerView.NO_POSITION
+            letterPreview.visibility = View.GONE
+        }
+
+        private fun moveTo(rv: RecyclerView, y: Float) {
+            val position = rowAt(rv, y)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            jumpToGroup(position)
+            letterPreview.text = letterNameAt(position)
+            letterPreview.visibility = View.VISIBLE
+        }
+
+        /**
+         * A finger above the column counts as the first row, and one below it as the last row.
+         */
+        private fun rowAt(rv: RecyclerView, y: Float): Int {
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                if (y < row.bottom || i == rv.childCount - 1) return rv.getChildLayoutPosition(row)
+            }
+            return RecyclerView.NO_POSITION
         }
     }
 }
